Snackbars built here can only show text. The underlying Snackbar is private, so a screen cannot offer something like "Undo" or "Open", cannot learn how the message went away, and cannot take it down early. Let a caller put one labelled action on the snackbar, style its label, be told whether the snackbar closed through that action, and close it from code. A long message must not push the action out, and a long label must not crowd out the message. Snackbars with an action should stay up longer unless the caller picks a duration. Those without one must look and behave as today.

SnackbarWrapper keeps its Snackbar in a private field, and the only thing it lets a caller do with it is show(). The builder reaches the message TextView through snackbar_text and never touches the action button that the Material layout also carries. Callers across the program build these snackbars from a context and a container, so a screen that wants to offer "Undo" has to bypass the wrapper and lose its styling. The need is a missing capability, not a wrong result.

Simply exposing the Snackbar would be the shortest route, but it would give away the point of the wrapper. Every caller would then have to repeat the styling, and two of the present defaults work against an action. I prefer new setters on SnackbarBuilder that follow the existing shape: change the view in place and return the builder. Those two defaults are then handled in one spot.

The first such default is the layout of the message. applyLayoutParams gives textView a width of MATCH_PARENT and no weight inside a horizontal LinearLayout. A short message still measures to its own width when the snackbar wraps its content, so a button would fit beside "Deleted". A message that fills the line takes all the width first, and a button after it is left with nothing. That would pass a quick look with a short text and fail with a long file name.

With an action present I switch the message to WRAP_CONTENT with a weight of 1. LinearLayout then measures the button at its natural width and lets the message absorb any shortage by wrapping. I choose WRAP_CONTENT over a width of 0 because the Material content layout can stack its children vertically in some configurations, and a zero width would make the message disappear there. The message also gets a vertical centre gravity, since the button will probably be taller than one line of text. The negative margins stay in both cases, because they cancel padding that belongs to the text itself.

The second default is the duration. The defaults call setDuration(2000), and two seconds is short for reading a message, deciding and reaching a button. I use 5000 milliseconds when there is an action and keep 2000 otherwise. The difficulty is that the default currently goes through the public setter, so the builder cannot tell its own 2000 from one a caller asked for.

I solve that by remembering the caller's value in customDuration, which is null until setDuration is called, and by computing the effective value in applyDuration. The caller's value wins, then the presence of an action decides. This makes call order irrelevant: setDuration(3000) followed by setAction gives 3000, and so does the reverse. Had setAction just written 5000 to the snackbar, the first order would silently discard the caller's choice.

Two concrete inputs show the effect. A builder that only receives setMessage("Saved") has a duration of 2000 and a MATCH_PARENT message under the present lines, and it has exactly the same under the new ones, because hasAction is false and customDuration is null. A builder that receives setMessage("Deleted") and setAction("Undo") has no present equivalent. Under the new lines it gets a visible button, a message with weight 1 and a duration of 5000.

An empty label needs care. Snackbar hides its button when the action text is empty, so treating that call as an action would leave a longer duration and a changed layout with nothing to tap. I therefore derive hasAction from label.isNotEmpty() and reapply both layout and duration every time. Calling setAction("") after setAction("Undo") then returns to MATCH_PARENT and to 2000, unless the caller has set a duration.

The opposite problem is a very long label, which is easy to get from a translation. Because the message is the part that gives way, such a label could squeeze it to almost nothing. I keep the label on one line with an ellipsis and cap its width at half of the shorter screen side. On a screen of 1080 by 2400 pixels that is 540 pixels in either orientation. Taking the shorter side matters, as half of 2400 would be 1200 pixels and hardly a limit in landscape.

For the look, the theme's own action colour is a risk, since Material picks it for its own snackbar surface and this builder replaces that background with bg_default_toast. I give the button the same BodyMedium style and neutral_dark colour as the message, and make it bold so it stands apart. The style is applied first, then the typeface and colour, because a style can reset both. This happens in the defaults for every snackbar, which is harmless because the button stays hidden until an action is set. Callers can override the style and colour, in that order for the same reason.

Knowing how the snackbar closed matters for an undo flow, where the real work often waits until the offer has lapsed. Snackbar already reports a dismiss event, so setOnDismissed passes on a single Boolean that is true only for DISMISS_EVENT_ACTION. A timeout, a swipe, a call to dismiss() or a replacement by another snackbar all arrive as false. Since it is named as a setter, a second call replaces the earlier listener, which is why I keep the callback and remove it before adding the next one.

The wrapper also gains dismiss(), for a screen that moves on while its offer is still up. It belongs beside show() and simply forwards to the snackbar. It does not need a separate signal, because the dismissal listener reports it like any other closing without the action.

The initialisation order is the trap here. applyDefaults runs from the init block and now reads hasAction and customDuration, so both must be declared with their initial values above that block. Placed below it, their initialisers would run afterwards, and applyDefaults would read them before they are set. The button view must likewise be assigned before applyDefaults is called. I do not shrink the button's height, because that would cost touch area, so a snackbar with an action will probably be taller than a plain one.

A test should pin down that a plain builder keeps 2000 and a MATCH_PARENT message. It should check 5000 with an action, 3000 for setDuration(3000) in either order, and the return to the plain state for an empty label. On a device, a three-line message next to a short label should leave the button fully visible. The dismissal listener should receive true after a tap and false after dismiss(). One thing still to check there is a rapid second tap while the snackbar animates away, as it may reach onClick again.

@@ -3,13 +3,18 @@
  * container, takes the snackbar's root view and its message TextView, and applies default styling
  * in its init block. Each setter changes that view or text view in place and returns the builder
  * so calls can chain. A setter called after construction overrides the matching default, because
- * the defaults go through the same setters. Callers finish with getSnackbarWrapper() and then
- * show().
+ * the defaults are applied first, while the builder is constructed. Callers finish with
+ * getSnackbarWrapper() and then show().
+ *
+ * A snackbar can carry one action button. setAction makes it visible, gives the message a layout
+ * that leaves room for it, and keeps the snackbar up longer unless setDuration was called.
  */
 package melbenex.app.recoveryfilez.customviews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +39,14 @@
         this.snackbar.show()
     }
 
+    /**
+     * Closes the snackbar before its duration ends. A listener given to setOnDismissed is told
+     * that the action was not used.
+     */
+    fun dismiss() {
+        this.snackbar.dismiss()
+    }
+
     class SnackbarBuilder(
         private val context: Context,
         containerLayout: ViewGroup
@@ -49,13 +62,28 @@
         private val snackbarWrapper: SnackbarWrapper = SnackbarWrapper(containerLayout)
         private val view: View
         private val textView: TextView
+        private val actionView: TextView
+
+        /**
+         * The state below also has to stay above the init block, because the defaults applied
+         * there read it.
+         */
+        private var hasAction: Boolean = false
+
+        // The duration chosen by the caller, or null while the builder picks one itself.
+        private var customDuration: Int? = null
+
+        // The callback behind setOnDismissed, kept so that a second call can replace it.
+        private var dismissCallback: Snackbar.Callback? = null
 
         init {
             this.view = this.snackbarWrapper.snackbar.getView()
             // Looks up the Material library's message TextView inside the snackbar layout, so the
             // text setters below all act on that view.
             this.textView = this.view.findViewById(com.google.android.material.R.id.snackbar_text)
-            // Runs last in init because the defaults need both view and textView assigned.
+            // The library's action button, which stays hidden until setAction gives it a label.
+            this.actionView = this.view.findViewById(com.google.android.material.R.id.snackbar_action)
+            // Runs last in init because the defaults need view, textView and actionView assigned.
             applyDefaults()
         }
 
@@ -78,13 +106,31 @@
                 bgResId = pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R.drawable.bg_default_toast
             )
             setDrawablePadding(pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R.dimen._8dp)
-            // Snackbar treats a positive duration as milliseconds, so this replaces LENGTH_SHORT
-            // with two seconds.
-            setDuration(2000)
+            // Replaces LENGTH_SHORT with DEFAULT_DURATION. This does not go through setDuration,
+            // which would record the value as the caller's choice.
+            applyDuration()
             // With the defaults of setPosition, this centers the snackbar at the bottom with the
             // _120dp bottom margin.
             setPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             divideElevation()
+            applyActionDefaults()
+        }
+
+        // Styles the action button even though it is still hidden, so the action setters can be
+        // called in any order relative to setAction.
+        private fun applyActionDefaults() {
+            setActionTextAppearance(pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R.style.BodyMedium)
+            // Typeface and color follow the text appearance, because applying a style can reset
+            // both. Bold sets the label apart from the message, which has the same color.
+            actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+            setActionTextColor(pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R.color.neutral_dark)
+            // A long label is cut off rather than squeezing the message. The shorter screen side
+            // is used so that the limit is the same in portrait and landscape.
+            val metrics = context.resources.displayMetrics
+            actionView.maxLines = 1
+            actionView.ellipsize = TextUtils.TruncateAt.END
+            actionView.maxWidth =
+                minOf(metrics.widthPixels, metrics.heightPixels) / ACTION_MAX_WIDTH_DIVISOR
         }
 
         private fun divideElevation(value: Float = 4.0f) {
@@ -101,6 +147,13 @@
                 context.resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical)
             val layoutParams: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (hasAction) {
+                // With MATCH_PARENT a long message would take the whole row and leave the button
+                // no width. With a weight, the message gives way and wraps instead.
+                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                layoutParams.weight = 1.0f
+                layoutParams.gravity = Gravity.CENTER_VERTICAL
+            }
             layoutParams.bottomMargin = -padding
             layoutParams.topMargin = -padding
             textView.layoutParams = layoutParams
@@ -142,8 +195,16 @@
             return this
         }
 
+        // The caller's duration wins; otherwise it depends on whether there is an action to tap.
+        private fun applyDuration() {
+            this.snackbarWrapper.snackbar.duration =
+                customDuration ?: if (hasAction) ACTION_DURATION else DEFAULT_DURATION
+        }
+
         fun setDuration(duration: Int): SnackbarBuilder {
-            this.snackbarWrapper.snackbar.duration = duration
+            // Remembered so that setAction keeps this value, whichever of the two is called first.
+            customDuration = duration
+            applyDuration()
             return this
         }
 
@@ -215,6 +276,51 @@
             return this
         }
 
+        /**
+         * Shows a button with the given label next to the message. Tapping it runs onClick and
+         * then closes the snackbar. An empty label removes the button again.
+         */
+        @Suppress("UNUSED")
+        fun setAction(label: String, onClick: () -> Unit): SnackbarBuilder {
+            // Snackbar hides the button for an empty label, so that case counts as no action.
+            hasAction = label.isNotEmpty()
+            this.snackbarWrapper.snackbar.setAction(label) { onClick() }
+            // Both depend on hasAction.
+            applyLayoutParams()
+            applyDuration()
+            return this
+        }
+
+        fun setActionTextColor(colorResId: Int): SnackbarBuilder {
+            actionView.setTextColor(ContextCompat.getColor(context, colorResId))
+            return this
+        }
+
+        fun setActionTextAppearance(textAppearance: Int): SnackbarBuilder {
+            // As with setTextAppearance, this can replace an action text color set earlier.
+            TextViewCompat.setTextAppearance(actionView, textAppearance)
+            return this
+        }
+
+        /**
+         * Calls the listener once the snackbar is gone. byAction is true only if the action button
+         * closed it, and false for a timeout, a swipe, dismiss() or another snackbar taking over.
+         * A second call replaces the earlier listener.
+         */
+        @Suppress("UNUSED")
+        fun setOnDismissed(listener: (byAction: Boolean) -> Unit): SnackbarBuilder {
+            val snackbar = this.snackbarWrapper.snackbar
+            dismissCallback?.let { snackbar.removeCallback(it) }
+            val callback = object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    listener(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            }
+            snackbar.addCallback(callback)
+            dismissCallback = callback
+            return this
+        }
+
         fun setTextColor(colorResId: Int): SnackbarBuilder {
             textView.setTextColor(ContextCompat.getColor(context, colorResId))
             return this
@@ -240,6 +346,17 @@
             TextViewCompat.setTextAppearance(this.textView, textAppearance)
             return this
         }
+
+        private companion object {
+            // Snackbar treats a positive duration as milliseconds.
+            const val DEFAULT_DURATION = 2000
+
+            // Leaves time to read the message, decide and reach the button.
+            const val ACTION_DURATION = 5000
+
+            // The action label may take up to half of the shorter screen side.
+            const val ACTION_MAX_WIDTH_DIVISOR = 2
+        }
     }
 
 }
